The device replacement screen lists every other device of the current type beneath the one in use, including a "本机" entry for type 1 when the phone is not in use. Tapping any of them does nothing. The only control is the toggle on the current device, so there is no way to move to a different device from this screen. Tapping a listed entry should ask for confirmation and then make that device the one in use. For the phone entry, the currently bound device should be released first.

Today the screen builds its list in getMyData. It queries every row whose FunctionInfo matches the type, drops the first row with BindingStatus "1" because that one is shown in the header, and, for type 1 while the getusedevice flag is off, appends a made-up "本机" entry with status "2". The list is pushed to ReplaceAdapter, and listView has this activity registered as its OnItemClickListener. onItemClick has an empty body, so the list can be looked at but not acted on. The toggle can only enable or disable the header device, which is not the same as switching to another one.

The machinery for a switch already exists in the event handlers. When a MyRespons with code BIND arrives, the handler demotes whatever row of this type is currently "1" to "2". It then promotes the row whose Pk equals the response id to "1", and before both steps, for type 1, it turns the phone flag off. So binding a listed device only needs an ApiClient.enableDevice call built from that device's number, serial, function info and Pk, the same way onClick builds it for the header device. The response then rewrites the table and getMyData redraws the screen. I don't need to touch the local table from the click path at all, and I prefer it that way. The table should only change once the server has confirmed, which is how the toggle already behaves.

The phone entry is the awkward case. It has no row in the table and no Pk, so enableDevice can't be used for it. Switching to the phone means two things: releasing the real device that is currently bound, and turning getusedevice back on. If I turned the flag on straight away and the disable then failed, the flag would say "phone" while the table still had a bound row. The next getMyData would find that bound row and, because type is 1 and the flag is on, switch the flag back off. That is confusing flicker. So I'll send disableDevice for the current myBindDeviceBean, remember that this unbind is meant to hand over to the phone, and set the flag only when the UNBIND response arrives. The UNBIND branch already demotes the row by Pk. Right after that I can set getusedevice to true when the hand-over is pending, and the getMyData call at the end of onEvent redraws with "本机" in the header and its toggle checked.

If there is no bound device but the phone entry is still listed, there is nothing to release. That can happen after a failed unbind, because onEvent(MyError) turns the flag off for type 1. In that case I save the flag as true and call getMyData directly, the same local path onClick uses for the phone toggle.

To tell the phone entry apart from real rows, I don't want to rely on its name or on a missing Pk, because I don't know how the bean stores Pk. Instead, getMyData will keep a reference to the entry it creates, in a field that is reset to null on every reload. The click handler compares identities. One subtlety is that the comparison has to happen at tap time, not when the dialog is confirmed. An event could reload the list while the dialog is open, and then the field would point at a fresh object. A stale phone entry compared later would fall into the real-device path and send enableDevice with no Pk. So I capture a final boolean when the item is tapped and pass it along with the bean.

I want a confirmation before sending anything. A stray tap while scrolling would otherwise silently rebind the user's measuring device, and each of the screens that open this one reads the choice back when it returns. A plain AlertDialog with "取消" and "确定" is enough. It needs the android.app.AlertDialog and android.content.DialogInterface imports, which belong to the platform the file already builds on. A dialog doesn't pause the activity, so the EventBus registration made in onResume stays in place while it is up.

Entries that aren't "2" shouldn't be actionable. The list normally holds no "1" row, because the first one is removed. But if the table ever had two bound rows of the same type, the second would still be listed, and rebinding it would be meaningless. I'll ignore taps on anything whose status isn't "2", and compare with "2".equals so a null status can't throw. I'll also check that the position is within the list, since the adapter and deviceBeanList are updated in separate steps through the handler.

The hand-over flag needs clearing wherever the UNBIND response can no longer come. On MyError the request failed, and the existing code already reloads and shows "设置失败". I'll clear the flag there so a later unbind from the toggle isn't mistaken for a switch to the phone. In onPause the activity unregisters from EventBus, so a response during the pause is lost. I'll clear it there too for the same reason. Choosing a real device also clears it, so the two switches can't mix.

Here is an example with type 1, the flag off, row A with Pk 5 and status "1", and row B with Pk 7 and status "2". Today the header shows A with the toggle on, the list shows B and "本机", and tapping B does nothing. With the change, tapping B asks "确定使用B吗？". Confirming calls enableDevice with B's details and Pk "7". The BIND response with id 7 demotes A and promotes B, and getMyData then shows B in the header and A plus "本机" in the list. Tapping "本机" next sends disableDevice for B with Pk "7". When the UNBIND response for 7 arrives, B goes to "2" and getusedevice becomes true. The reload finds no bound row, so the header shows "本机" with the toggle checked. The list holds A and B and no phone entry, because the flag is now on.

For a type other than 1, there is never a phone entry. Every tap on a "2" row becomes an enableDevice call, and the BIND branch handles the rest with no flag involved. If the header device is "未连接" because nothing is bound, the BIND branch finds no "1" row to demote and simply promotes the chosen one. That already works.

I'm leaving the toggle's own behaviour, the request codes, the SharedPreferences key and the table layout as they are. Callers that open this screen with REPLACE_REQUEST_CODE see no difference except that a choice can now be made from the list. The file-level comment doesn't claim the list is read-only, so nothing in it becomes false. The phone-entry comment in getMyData still holds, since the entry still never reaches the table.

A test should pin down that tapping a "2" row and confirming sends exactly one enableDevice carrying that row's Pk, and that cancelling sends nothing. It should also check that tapping "本机" with a bound device sends disableDevice for the bound row and leaves getusedevice false until the UNBIND response arrives, after which it is true. A further check is that a MyError after that tap leaves the flag false and clears the pending switch, so a following toggle-driven unbind leaves the flag alone. The last case: with no bound device, tapping "本机" flips the flag without any request.

@@ -9,6 +9,8 @@
  */
 package com.zenmelia.ankangtong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +68,15 @@
     private DeviceBindCategoryDao deviceBindCateDao;
     private MyBindDeviceBean myBindDeviceBean;
     private ArrayList<MyBindDeviceBean> deviceBeanList = new ArrayList<MyBindDeviceBean>();
+    /**
+     * The "本机" entry that getMyData last appended to the list, or null when it is not listed.
+     */
+    private MyBindDeviceBean phoneEntry;
+    /**
+     * Set while an unbind is sent to hand type 1 over to the phone; the UNBIND response then turns
+     * the getusedevice flag on.
+     */
+    private boolean switchToPhone;
 
     @Override
     protected int getContentViewId() {
@@ -179,6 +190,7 @@
             findViewById(R.id.replace_ll).setVisibility(View.GONE);
         } else {
             findViewById(R.id.replace_ll).setVisibility(View.VISIBLE);
+            phoneEntry = null;
             if (!getUseDevice() && type == 1) {
                 // While the phone is not in use, it appears as a selectable entry with status "2".
                 // This entry lives only in the list, never in the table.
@@ -186,6 +198,7 @@
                 mb.setDevice_name("本机");
                 mb.setBindingStatus("2");
                 deviceBeanList.add(mb);
+                phoneEntry = mb;
             }
             for (int i = 0; i < deviceBeanList.size(); i++) {
                 // Because of the break, only the first bound entry is removed, the same single
@@ -237,7 +250,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+        if (position < 0 || position >= deviceBeanList.size()) {
+            return;
+        }
+        final MyBindDeviceBean selected = deviceBeanList.get(position);
+        // Only an unbound entry can be switched to.
+        if (!"2".equals(selected.getBindingStatus())) {
+            return;
+        }
+        // Decided now, because a reload while the dialog is open replaces phoneEntry.
+        final boolean isPhone = selected == phoneEntry;
+        new AlertDialog.Builder(this)
+                .setTitle("更换设备")
+                .setMessage("确定使用" + selected.getDevice_name() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchTo(selected, isPhone);
+                    }
+                })
+                .show();
+    }
+
+    private void switchTo(MyBindDeviceBean selected, boolean isPhone) {
+        if (isPhone) {
+            if (myBindDeviceBean != null) {
+                // The bound device is released first; the phone flag is turned on only when the
+                // server confirms the unbind.
+                switchToPhone = true;
+                ApiClient.disableDevice("110", SPUtil.getString("newtid"), myBindDeviceBean.getDevice_no(), myBindDeviceBean.getDevice_sn(), myBindDeviceBean.getFunctionInfo(), "" + myBindDeviceBean.getPk());
+            } else {
+                SPUtil.saveboolean("getusedevice", true);
+                getMyData();
+            }
+        } else {
+            switchToPhone = false;
+            // The BIND response demotes the current row and promotes this one by its Pk.
+            ApiClient.enableDevice("110", SPUtil.getString("newtid"), selected.getDevice_no(), selected.getDevice_sn(), selected.getFunctionInfo(), "" + selected.getPk());
+        }
     }
 
     @Subscribe
@@ -277,6 +328,13 @@
                     old.setBindingStatus("2");
                     deviceBindCateDao.insertOrReplace(old);
                 }
+                // An unbind requested from the "本机" entry hands type 1 over to the phone.
+                if (switchToPhone) {
+                    switchToPhone = false;
+                    if (type == 1) {
+                        SPUtil.saveboolean("getusedevice", true);
+                    }
+                }
                 break;
         }
         // Reloads after either result so the header, toggle and list match the updated table.
@@ -305,6 +363,8 @@
                 }
                 break;
         }
+        // A failed request also drops any pending switch to the phone.
+        switchToPhone = false;
         getMyData();
         ToastUtils.show("设置失败");
     }
@@ -325,6 +385,8 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Responses are not received while paused, so a pending switch to the phone is dropped.
+        switchToPhone = false;
     }
 
     /**
